When scanning a file or archive entry fails, the resulting error repeats only the low-level message, which may be empty or a bare path, so nobody can tell what was being scanned or what went wrong. The error should identify both. An unexpected unchecked failure also leaves the partly filled buffer behind; it should be discarded, with the same exception still reaching the caller.

Today an `IOException` during the scan is turned into a `FailedScanByteSource` whose exception is `new IOException(ex.getMessage(), ex)`. That copies the text of the cause and adds nothing to it. Many I/O exceptions carry little text of their own: a `NoSuchFileException` has only the path as its message, and an `EOFException` often has none. The cause is still attached, but anything that prints only the message loses the kind of failure, and for an archive entry it usually loses the entry too. The other gap is that, when the scan fails, `create` itself resets the buffer only in the `IOException` branch. If a `RuntimeException` or `Error` escapes the try block, `create` never reaches its return, so no `ReleasableByteSource` exists through which a caller could release the buffer, and a temporary file may stay on disk.

I want the message to say whether it is a file or an archive entry, give its `HID`, and end with the string form of the cause instead of `getMessage()`. The string form always includes the exception class, so it covers the null message and the bare path without a special case. I say "Failed to scan" and not "Failed to read", because the failing call may just as well be a write to the buffer on a full disk. I leave the size out, since an archive entry may not know its size reliably. The wording relies on `HID` having a readable `toString`, which is probably so but should be checked.

Take a file `/data/a.jar` that disappears before it is opened. The present message is just `/data/a.jar`. With the new wording, and assuming the `HID` prints as the path, it becomes `Failed to scan file /data/a.jar: java.nio.file.NoSuchFileException: /data/a.jar`. For an archive entry whose stream throws `new EOFException()`, the present message is null; the new one starts with `Failed to scan archive entry`, then the identifier, and ends in `java.io.EOFException`.

For unchecked failures I discard the buffer and rethrow the same object. Turning them into a `FailedScanByteSource` as well would be the obvious alternative, but it would hide programming errors and change what `SigGenScanArchiveReader` and `SigGenScanFileVisitor` get from their calls. Both branches need the same cleanup, so it belongs in one helper that takes a `Throwable` and keeps a failing reset as a suppressed exception, exactly as the `IOException` branch does now. When `streamTo` is not a `FileBackedOutputStream` there is nothing to discard, and the helper does nothing. The wrapped exception is still built only when the content is opened, and its cause is still the first exception.

A test should open the content after a stream throws an `EOFException` without a message, and check that the message contains the identifier and the exception class and that the cause is the same instance. A second test should use a stream that throws an `IllegalStateException` part way through an entry large enough to go to disk, and check that this very exception reaches the caller and that no temporary file remains. Anything that compares the old message text exactly would have to be adapted; the exception type stays `IOException`.

@@ -164,21 +164,40 @@
 				}
 			}
 		} catch (final IOException ex) {
-			// A partly filled buffer is discarded, and a failure while discarding it is kept as a
-			// suppressed exception.
-			if (streamTo instanceof FileBackedOutputStream) {
-				try {
-					((FileBackedOutputStream) streamTo).reset();
-				} catch (final IOException ee) {
-					ex.addSuppressed(ee);
-				}
+			discardBuffer(streamTo, ex);
+
+			// The failure is created only when the content is opened
+			content = new FailedScanByteSource(() -> new IOException(describeFailure(hid, isInsideArchive, ex), ex));
+		} catch (final RuntimeException | Error ex) {
+			// No byte source is returned in this case, so the caller has no way to release the
+			// buffer.
+			discardBuffer(streamTo, ex);
+			throw ex;
+		}
+
+		return new ReleasableByteSource(content, onContentRelease);
+	}
+
+	/**
+	 * Discards a partly filled buffer. A failure while discarding it is kept as
+	 * a suppressed exception of the original failure.
+	 */
+	private static void discardBuffer(final OutputStream streamTo, final Throwable failure) {
+		if (streamTo instanceof FileBackedOutputStream) {
+			try {
+				((FileBackedOutputStream) streamTo).reset();
+			} catch (final IOException e) {
+				failure.addSuppressed(e);
 			}
-
-			// The failure is created only when the content is opened
-			content = new FailedScanByteSource(() -> new IOException(ex.getMessage(), ex));
-		}
-
-		return new ReleasableByteSource(content, onContentRelease);
+		}
+	}
+
+	/**
+	 * Names the resource that could not be scanned. The cause is included with
+	 * its type, because its message alone may be missing or only a path.
+	 */
+	private static String describeFailure(final HID hid, final boolean isInsideArchive, final IOException cause) {
+		return "Failed to scan " + (isInsideArchive ? "archive entry " : "file ") + hid + ": " + cause;
 	}
 
 	private static final class ResourceTempFileFactory extends FileBackedOutputStream.TemporaryFileFactory {
